The three clock checks can print a line that no single reading supports. After taking `start`, they read the clock once for the "before" test and, if that fails, read it again for the "equal" test. If the first reading equals `start` and the second has moved on, they report forward movement. The same logic is also copied three times, and the printing cannot be checked without racing the real clock.

Each check should compare `start` with exactly one later reading. The choice among the three lines should also be available on its own, for any pair of readings, without printing.

Today checkClockDrift, checkClockOrder and checkClockTrend share one shape. Each stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start and prints "Time travelling, woo hoo!" if it holds. Otherwise it calls System.currentTimeMillis() again and compares that with start, printing "Time stood still!" on equality and "Ok, time still moving forward" in every other case. The comment in checkClockDrift already says that the clock is read once for the < test and, if that test fails, once more for the == test.

The trouble comes from that second read. The two comparisons are not made against the same moment, so the printed line can contradict what was observed. Take start at 5000, a first later reading of 5000 and a second of 5001. The < test fails because 5000 is not below 5000. The == test then sees 5001, which is not 5000, so the method prints the forward message even though the reading it first compared was equal to start. A worse case: start at 5000, a first reading of 5001, then a clock step back so the second reading is 4999. The < test fails, the == test fails, and the method again says time is still moving forward, which hides the backward step completely.

The second gap is that the decision is buried inside methods that both read the real clock and write to System.out. There is no way to ask which of the three lines a given start and later value would produce. A test could only call the check and capture output, and it could almost never force the backward or still branch. The same seven-line if/else chain also appears three times, so any correction has to be made in three places and could drift.

What I want is a single place that takes two readings and returns the line, and clock checks that take start plus one further reading and print what that place returns. I will add a package-private static method, describeClockReading(long start, long later). It returns the backward message when later < start, the still message when later == start, and the forward message otherwise. It neither prints nor reads the clock.

I am keeping the three message texts exactly as they stand, character for character, because anything that captures the output would compare against them. I also keep the order of the tests the same: less-than first, equality second, everything else forward.

I considered keeping the double read and making it consistent by some other route. Re-reading the clock for each test can only ever compare against different moments, though, and nothing in the checks needs a fresh reading for the second comparison. One reading is enough to decide all three cases, so the checks become: take start, take later, print describeClockReading(start, later).

I also considered letting the checks accept a clock source so tests could drive them. That would mean either adding a field, which the class has none of, or changing the no-argument signatures of the three checks, which other code may call. A pure function of two longs gives tests everything they need and leaves the existing signatures alone.

I compare with < and == directly rather than subtracting start from later and looking at the sign. Subtraction can overflow at the extremes. For example, start at Long.MIN_VALUE and later at Long.MAX_VALUE would wrap to a negative difference and be misreported as backward. Direct comparison has no such edge. The method is static because it touches no instance state, and package-private to match the visibility of the checks themselves.

With the new lines, start 5000 and a later reading of 5000 print "Time stood still!", and a later reading of 5001 prints "Ok, time still moving forward". The case where the old code saw 5000 and then 5001 can no longer arise, because there is only one reading. A later reading of 4999 prints "Time travelling, woo hoo!" instead of being swallowed by a failed equality test against some third value. Each check still prints exactly one line per call, and the public hello printers, date methods, throwers and loops are untouched.

Some comments become false and need mending. The comment inside checkClockDrift describes two later reads, so I replace it with one that describes a single later reading, using 5000 and 5001 to show the forward case and 5000 and 5000 to show the still case. The file header says none of the methods call another, which stops being true once the three checks call the new method. I reword it to mention the classifying method and say that the clock checks are the only callers, while keeping the statement that no call order is required, since nothing depends on state. The header also says the class has no fields; that stays true, because the messages live in the new method and not in constants.

For tests, the new method can be pinned exactly without touching the clock. describeClockReading(5000, 4999) should return "Time travelling, woo hoo!". describeClockReading(5000, 5000) should return "Time stood still!". describeClockReading(5000, 5001) should return "Ok, time still moving forward". The extremes are also worth covering: Long.MIN_VALUE against Long.MAX_VALUE should return forward, and the reverse should return backward, which guards against anyone later switching to subtraction.

For the checks themselves, a test can capture System.out around one call and assert that exactly one line was written and that it is one of the three messages. Under a normal clock it will nearly always be the still or forward message. Because the checks now delegate, the precise branch behaviour is covered by the direct method tests rather than by hoping for a particular timing.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print Hello, instance methods that return a new Date of the current
- * time, clock checks that print one of three lines, methods that end by throwing a
- * RuntimeException, and empty counting loops. The class has no fields and none of its methods call
+ * time, clock checks that print one of three lines, a static method that names that line for a
+ * given pair of clock readings, methods that end by throwing a RuntimeException, and empty counting
+ * loops. The class has no fields. The clock checks call the naming method and no other method calls
  * another, so no call order is required. Only the printers and the clock checks write to
  * System.out.
  */
@@ -42,17 +43,12 @@
     }
 
     void checkClockDrift() {
-        // After start is taken, the clock is read once for the < test and, if that test fails,
-        // once more for the == test. If start is 5000 and both later reads are 5001, the forward
-        // message is printed.
+        // After start is taken, the clock is read exactly once more and that single reading
+        // decides the line. If start is 5000 and the later read is 5001, the forward message is
+        // printed; if the later read is also 5000, the still message is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
     }
 
     Date currentDate() {
@@ -77,23 +73,29 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
     }
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
+    }
+
+    /**
+     * Returns the line a clock check prints for a reading taken after start: the backward message
+     * when later is below start, the still message when they are equal, and the forward message
+     * otherwise. It neither prints nor reads the clock, and it compares the values directly, so
+     * any pair of readings, including the extremes of long, is classified without overflow.
+     */
+    static String describeClockReading(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
